When this crop-choosing walk-through fails, most of its checks say almost nothing about why. The bare assertTrue calls fail without a message. That covers the screen type, the group and crop names in the list, and whether the chooser closes. When a crop label can't be tapped, the error carries only the crop's name, not what the row offered instead. The server check also throws an unexplained NullPointerException if no member matches the mobile. Each failure should state what was expected and what was found, so a broken run can be read without a debugger.

The test signs a new member in and walks from the personal tab to the profile and then to the crop chooser. It tags 小麦 and 番茄, and tags 玉米 twice. It confirms, resumes the profile, and then checks both the profile text and the stored cropNames on the server. Almost every step is guarded by an assertion. The trouble is what those assertions report when they fail.

Three of them are bare assertTrue calls. The first is choose instanceof ChoosePlantsActivity, the second is the containsAll over App.texts(groups), and the third is choose.isFinishing(). A failure in any of them produces an AssertionError with no message. From that alone it is impossible to tell which screen the tap on choosePlant really opened, which labels the list shows, or whether the confirm button did nothing. The containsAll case is the worst. It checks two levels of the list and four names at once, and a failure hides which of them is missing.

The helper tag has the same weakness. It walks v.getTouchables() and clicks the first TextView whose full text equals the title. If none matches, it throws new AssertionError(title). Say a row offers a label with different spacing, or a touchable that is not a TextView at all. Today tag(groups, "小麦") then fails with the message 小麦 and nothing more. The useful facts are gone: what the row's touchables actually read, and whether the row had any touchables at all.

The end of the test has a quieter gap. It calls Backend.server().state().memberBy("mobile", mobile).info.get("cropNames") in one chain. If the save never registered the member under that mobile, memberBy probably returns null and the chain dies with a NullPointerException. That looks like a fault in the test code, not a failed expectation. The two assertEquals checks at the end also have no message. A mismatch prints the strings but does not say whether the profile screen or the server holds the wrong value.

I will give every assertion a message that says what was being checked and includes the value actually seen. For the type check, the message names the class of whatever came back, with a null guard so the message itself cannot throw. For the list, I read App.texts(groups) once into a java.util.Collection<?>. It is probably a list of strings, and the wildcard accepts any collection it may be. I then print that collection in the message, so a failure shows the whole list of names the screen offers. The containsAll check stays exactly as strict: the same four names, the same single call.

For tag, the loop keeps its matching rule: a touchable TextView whose whole text equals the title. On the way, it records the text of each TextView that does not match, and the simple class name of each touchable that is not a TextView. The AssertionError still begins with the title, as the Javadoc promises. It then goes on to list what was found, so the same failing 小麦 case now reads like "小麦: no touchable TextView with this exact text in its row; touchables read […]". An empty list means the row had nothing touchable at all. I update the Javadoc sentence to mention this listing. The first exact match still returns right after its click, so the 玉米 double tap and the order of taps behave as before.

At the end of the test, I add an assertNotNull on the member lookup before reading info. That turns the possible NullPointerException into a failure that names the mobile. I keep the lookup inline rather than binding it to a local, because I do not want to name the member's type here. This adds one new import, the static assertNotNull from org.junit.Assert, next to the two already there. The profile TextView is read into a local so the assertion line stays readable, and both assertEquals calls gain a message naming where the value came from. Expected and actual values are unchanged, so assertEquals still prints them alongside the message.

I considered a separate test that feeds tag a title that is absent and checks the new message. It would need the whole sign-in and navigation sequence again just to exercise a helper, so it is not worth it. Nothing is loosened anywhere. Every check compares the same values as before, and the only added check, the non-null member, was already implied by the chain that follows it.

To verify the change, I will break each step on purpose, one at a time. I expect a wrong expected crop name to report the full list of names shown. A mistyped title in tag should report the row's touchable texts. An unknown mobile in the final lookup should give the assertNotNull message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.priderel.app.wiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,12 +38,16 @@
 		Activity me = App.tab(main, R.id.infox_main_tab_personal);
 		Activity profile = Wiki.tap(me, me.findViewById(R.id.personalPerfectInformation));
 		Activity choose = Wiki.tap(profile, profile.findViewById(R.id.choosePlant));
-		assertTrue(choose instanceof ChoosePlantsActivity);
+		assertTrue("tapping choosePlant on the profile opened "
+				+ (choose == null ? "no screen" : choose.getClass().getName()),
+				choose instanceof ChoosePlantsActivity);
 
 		ListView groups = choose.findViewById(R.id.choosePlantListview);
 		// The list mixes group headers (粮食作物, 蔬菜) with their crops, so one containsAll checks both
 		// levels.
-		assertTrue(App.texts(groups).containsAll(java.util.Arrays.asList("粮食作物", "小麦", "蔬菜", "番茄")));
+		java.util.Collection<?> shown = App.texts(groups);
+		assertTrue("the crop list lacks a group or a crop, it shows " + shown,
+				shown.containsAll(java.util.Arrays.asList("粮食作物", "小麦", "蔬菜", "番茄")));
 		tag(groups, "小麦");
 		tag(groups, "番茄");
 		// 玉米 is tapped twice, so it ends unchosen and the expected text keeps only 小麦 and 番茄, in
@@ -50,7 +55,7 @@
 		tag(groups, "玉米");
 		tag(groups, "玉米"); // a second tap takes it back
 		((ActivityTitle) choose.findViewById(R.id.choosePlantTitle)).rightText.performClick();
-		assertTrue(choose.isFinishing());
+		assertTrue("the chooser stays open after its confirm button", choose.isFinishing());
 
 		// the profile screen comes back with the choice and saves it as crop ids
 		Instrumentation in = ReflectionHelpers.getField(profile, "mInstrumentation");
@@ -58,24 +63,36 @@
 		// step again, which is what must pick up the choice of the finished chooser.
 		in.callActivityOnPause(profile);
 		in.callActivityOnResume(profile);
-		assertEquals("小麦,番茄", ((TextView) profile.findViewById(R.id.perfectInformationUserLikePlants)).getText().toString());
+		TextView liked = (TextView) profile.findViewById(R.id.perfectInformationUserLikePlants);
+		assertEquals("crops shown on the profile after the chooser closed", "小麦,番茄", liked.getText().toString());
 		((ActivityTitle) profile.findViewById(R.id.perfectInformationTitle)).rightText.performClick();
 		Backend.settle();
-		assertEquals("小麦,番茄", Backend.server().state().memberBy("mobile", mobile).info.get("cropNames"));
+		assertNotNull("no member on the server for mobile " + mobile,
+				Backend.server().state().memberBy("mobile", mobile));
+		assertEquals("cropNames saved on the server for mobile " + mobile, "小麦,番茄",
+				Backend.server().state().memberBy("mobile", mobile).info.get("cropNames"));
 	}
 
 	/**
 	 * A row may hold several crop labels, so only a touchable TextView whose whole text equals the
-	 * title is clicked; when none matches, the AssertionError names the title.
+	 * title is clicked; when none matches, the AssertionError names the title and lists what the
+	 * row's touchables read instead (a class name for those that are no TextView).
 	 */
 	static void tag(ListView groups, String title) {
 		View v = Wiki.row(groups, title);
+		java.util.List<String> seen = new java.util.ArrayList<>();
 		for (View t : v.getTouchables()) {
-			if (t instanceof TextView && title.equals(((TextView) t).getText().toString())) {
-				t.performClick();
-				return;
+			if (t instanceof TextView) {
+				String text = ((TextView) t).getText().toString();
+				if (title.equals(text)) {
+					t.performClick();
+					return;
+				}
+				seen.add(text);
+			} else {
+				seen.add(t.getClass().getSimpleName());
 			}
 		}
-		throw new AssertionError(title);
+		throw new AssertionError(title + ": no touchable TextView with this exact text in its row; touchables read " + seen);
 	}
 }
